Each image-editing call in the repository covers one effect. A screen that offers several looks for the same photo must issue every request itself and remember which result belongs to which look. Let a caller ask for any selection of portrait colour retention, smart beautify and image enhancement on one photo, and get each chosen effect's own result back, failures included. Existing calls must behave as before.

Today the repository works one effect at a time. The header comment says that each suspend method passes its bean to the data source method of the same name, and getImageEnhance does exactly that: it takes an ImageBaseBean, calls the data source, runs a Success check with an empty body and returns data whatever its variant. Nothing here takes one photo and several effects. HsAiViewModel calls getPortraitLeaveColor, getIntelligentBeautiful and getImageEnhance separately, each with an ImageBaseBean, so a screen comparing looks has to do its own bookkeeping.

I want one method that takes the bean and a set of effects and returns a map from effect to WmResultData. A set fits because asking for the same effect twice on the same photo is pointless, and a map keeps each result tied to its effect. The choices are a small enum nested in the repository, limited to the three effects that share both the ImageBaseBean request and the YHHsImageBean payload. Face fusion, hair change and expression editing take their own beans, so including them would force a looser parameter type. The when over the enum calls the repository's existing methods rather than the data source, so anything later placed in those Success branches applies here too.

Take a caller that wants enhancement and colour retention. Under the present lines, getImageEnhance(bean) yields one result, and a second call is needed for the other, with the pairing left to the caller. With the new method, a set holding ENHANCE then LEAVE_COLOR yields a map with those two keys in that order, each holding what the single call returns. If enhancement comes back as a failure variant, that variant sits under ENHANCE and colour retention still runs. An empty set yields an empty map and sends no request.

I run the effects one after another instead of concurrently. The header says calls need no set order, so parallel requests would be possible, but they would send the same photo several times at once, and a sequential loop needs nothing beyond the standard library. The cost is that the total wait is the sum of the individual ones. Every effect receives the same bean, so results are alternatives to compare, not a chain; the comment should say so, because a reader could easily assume otherwise. An exception thrown by the data source, as opposed to a returned failure, still propagates and ends the whole request, just as it does for a single call.

The header's claim about every suspend method stops being true, so it has to carve out the new one. Existing signatures and the constructor stay put, so current callers and the AppModule wiring are unaffected. A test with a fake data source should pin down that only the selected methods are called, that each gets the bean passed in, that a failure for one effect leaves the others intact, and that an empty selection makes no call.

@@ -1,8 +1,10 @@
 /*
- * Wraps a remote data source for image-editing requests. Each suspend method passes its request
- * bean to the data source method of the same name and returns the WmResultData it gets back, so
- * callers see success and failure variants exactly as the data source produced them. The
- * repository holds no state apart from the injected data source, so its calls need no set order.
+ * Wraps a remote data source for image-editing requests. Each suspend method but getImageEffects
+ * passes its request bean to the data source method of the same name and returns the WmResultData
+ * it gets back, so callers see success and failure variants exactly as the data source produced
+ * them. getImageEffects runs several of those methods on one bean and returns a result for each.
+ * The repository holds no state apart from the injected data source, so its calls need no set
+ * order.
  */
 package app.ai.repository
 
@@ -83,6 +85,34 @@
     }
 
     /**
+     * 一图多效
+     */
+    suspend fun getImageEffects(
+        bean: ImageBaseBean,
+        effects: Set<ImageEffect>
+    ): Map<ImageEffect, WmResultData<YHHsImageBean>> {
+        // Effects run one after another in the order of the set. Each gets the same bean, so the
+        // results are alternatives and not a chain. A failure result is kept under its effect
+        // and the remaining effects still run.
+        return effects.associateWith { effect ->
+            when (effect) {
+                ImageEffect.LEAVE_COLOR -> getPortraitLeaveColor(bean)
+                ImageEffect.BEAUTIFUL -> getIntelligentBeautiful(bean)
+                ImageEffect.ENHANCE -> getImageEnhance(bean)
+            }
+        }
+    }
+
+    /**
+     * The effects that take a plain ImageBaseBean and yield a YHHsImageBean.
+     */
+    enum class ImageEffect {
+        LEAVE_COLOR,
+        BEAUTIFUL,
+        ENHANCE
+    }
+
+    /**
      * 表情编辑
      */
     suspend fun getExpression(bean: LabelEditBean): WmResultData<YHHsImageBean> {
